On the group introduction screen, the finish button is enabled when there is nothing to submit. It is active as soon as an existing introduction is prefilled, so one tap sends the same text again. It is also active for input made only of spaces, and a tap then submits an empty introduction, although an empty input cannot be submitted. The button should be enabled only while the trimmed text is non-empty and differs from the trimmed starting text. If the input shortens the prefilled text, the screen must still open and treat that as unedited.

The enabled state of the submit button and the value that is submitted follow two different rules today. The watcher sets toolbarRight.isEnabled from !charSequence.isNullOrEmpty(), which looks at the raw text. The click handler calls trim() on the input and submits the result. Whatever falls between these two rules enables the button without giving the user anything meaningful to send.

The first gap is whitespace. Suppose the input is empty and the user types three spaces. The watcher receives a sequence of length 3, so the button is enabled. On tap, input becomes an empty string, its byte size is 0, the comparison with 240 is false, and setGroupIntro receives an empty introduction. If the user deletes everything instead, the same button is disabled. An empty introduction is therefore refused in one form and accepted in another, which cannot be a deliberate rule.

The second gap is the prefilled text. The listeners are attached before setText, and the comment there says this order is chosen so that the watcher enables the button. With an existing introduction of "Reading club", the button is active before the user has touched the input, and a tap submits "Reading club" again. CircleInfoEditActivity opens this screen with the group's current introduction, so this is the normal way in for any group that already has one.

Both gaps have the same cause: the state of the button is not derived from the value that would be submitted. I want one definition of that value, namely the trimmed text, and one question asked about it: is it non-empty, and does it differ from what the screen started with? The watcher and the submit path should both use the same trimming, so that they cannot drift apart again.

The comparison needs a baseline. The obvious candidate is the groupIntroduction extra, but I prefer to read the baseline back from the input after prefilling. The input may change what it is given, for example if it carries a length filter; whether the layout sets one still has to be checked. If the text were shortened, a comparison with the extra would report an edit that the user never made. Reading the input back gives the text the user actually sees, and that is the right starting point for deciding whether it has changed.

The same possibility affects the cursor. The present code calls setSelection with groupIntroduction!!.length, which is the length of the extra and not of the displayed text. If the input held fewer characters than that, the position would lie past the end and setSelection would throw while the screen opens. Using the length of the text in the input removes that risk and gives the same position whenever the text is kept whole. It also removes a non-null assertion. I include it because it rests on the same mistaken assumption as a baseline taken from the extra.

The order inside initData then has to be reversed: prefill first, record the baseline, and attach the watcher last. If the watcher were attached first, setText would invoke it while the baseline was still an empty string, and the button would be enabled until something else changed the text. With the new order the watcher does not run for the prefill at all, and the button keeps the disabled state that setTitle gives it. The existing comment about the order becomes false, so it has to be replaced.

Recreation of the activity deserves a check, because the order matters there too. The platform restores the text of an input after onCreate, whereas initData probably runs during the onCreate of the base class. The baseline is then taken from the intent extra first, and the restored draft arrives afterwards as an ordinary text change, which the watcher compares with that baseline. A half-finished edit therefore enables the button again, and an unedited text leaves it disabled.

Here are the examples under the new rule. With "Reading club" as the starting text, the button is disabled on opening. Typing one trailing space gives a trimmed value that is still "Reading club", so it stays disabled. Typing "Reading club 2" enables it, and deleting the last two characters disables it again. With no starting introduction the baseline is an empty string, three spaces trim to an empty string and keep the button disabled, and a single letter enables it.

I considered leaving the watcher alone and rejecting blank or unchanged text on tap with a message. That would need new wording, and it would leave a button that looks ready but refuses to act. The screen already uses the disabled state to express that there is nothing to submit, so extending that rule is more consistent. It also needs no change in the presenter.

The byte limit is a different matter, and I keep it out of the enabled state. If an over-long text disabled the button, the user would have no explanation, whereas a tap today shows a message. So the check against 240 bytes, its message and the call to setGroupIntro stay as they are, including the exception for a missing groupId. I only move them into a method of their own beside the other input handling, so that the listener setup does nothing but connect the events. In UTF-8, 80 common Chinese characters take 240 bytes and still pass, while 81 take 243 and are refused, both before and after.

There is one consequence I accept knowingly. Typing only spaces is currently a way to send an empty introduction, and it will no longer work. Since clearing the input already disables the button, I read this as a loophole and not as a supported way to remove an introduction. If removal is wanted, it should be a visible feature with its own rule, and not depend on a stray space.

The comments need the same care as the code. The description at the top of the file says the button is enabled while the input has text, and the comment in setTitle says it stays disabled until there is at least one character. Both statements become wrong, so they have to describe the new condition. The signature of open and the keys of the two extras do not need to change, so the existing call from CircleInfoEditActivity keeps working as it is.

A test should pin down the button state for a few inputs: disabled after opening with an introduction, disabled when only surrounding whitespace is added, enabled after a real change, and disabled again when that change is undone. It should also cover an empty start with blank input, and check that a tap passes the trimmed text to setGroupIntro. A case with a length filter on the input is worth having too, since it covers both the cursor position and the baseline. Finally, a recreation with a modified draft should leave the button enabled.

@@ -2,9 +2,10 @@
  * Lets the user edit a group introduction and submit it through the presenter. The open helper
  * passes the group id and current introduction as extras, and initData reads them back and
  * prefills the input. The toolbar's right button acts as the submit button: it is enabled only
- * while the input has text. On tap, the trimmed text is checked against a byte limit, and then
- * either a snackbar is shown or the presenter's setGroupIntro is called. The View methods below
- * show or hide a loading dialog, show messages, launch activities and finish this screen.
+ * while the trimmed input is not empty and differs from the trimmed text the screen started
+ * with. On tap, the trimmed text is checked against a byte limit, and then either a snackbar is
+ * shown or the presenter's setGroupIntro is called. The View methods below show or hide a
+ * loading dialog, show messages, launch activities and finish this screen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -33,6 +34,9 @@
 class CircleEditIntroActivity : BaseActivity<CirclePresenter>(), CircleContract.View {
     private var groupId: String? = null
     private var groupIntroduction: String? = null
+    // Trimmed content of the input right after prefilling; later input is compared with it.
+    // Stays empty when the group has no introduction yet.
+    private var initialInput: String = ""
     private var mLoadingDialog: NormalLoadingDialog? = null
     private lateinit var binding: ActivityEditCircleIntroBinding
 
@@ -61,44 +65,74 @@
         groupId = intent.getStringExtra("groupId")
         groupIntroduction = intent.getStringExtra("groupIntroduction")
         setTitle()
-        // Listeners are attached before the prefilled text is set, so that setText fires the
-        // watcher and enables the submit button.
+        // The input is prefilled before the listeners are attached, so that the prefilled text
+        // does not count as an edit and the watcher always has a starting text to compare with.
+        prefillInput()
         setListeners()
-        if (!TextUtils.isEmpty(groupIntroduction)) {
-            binding.etInput.setText(groupIntroduction)
-            // Places the cursor after the last character of the prefilled text.
-            binding.etInput.setSelection(groupIntroduction!!.length)
-        }
     }
 
     private fun setTitle() {
         binding.titleBar.toolbarRight.visibility = View.VISIBLE
         binding.titleBar.toolbarRight.text = "完成"
-        // Starts disabled and stays so until the input holds at least one character.
+        // Starts disabled because nothing has been edited yet. The text watcher enables it once
+        // the input holds something new to submit.
         binding.titleBar.toolbarRight.isEnabled = false
     }
 
     private fun setListeners() {
         binding.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any character, including a space, enables the button; trimming only happens on
-                // click.
-                binding.titleBar.toolbarRight.isEnabled = !charSequence.isNullOrEmpty()
+                updateSubmitButton(charSequence)
             }
         })
 
         binding.titleBar.toolbarRight.setOnClickListener {
-            val input = binding.etInput.text.toString().trim()
-            val charset = Charset.defaultCharset()
-            val sizeOfString = input.toByteArray(charset).size
-            // limit is measured in bytes of the default charset, not characters
-            if (sizeOfString > 240) {
-                showMessage("群简介过长")
-            } else {
-                // Throws if the activity was started without a groupId extra.
-                mPresenter?.setGroupIntro(groupId!!, input)
-            }
+            submitInput()
         }
+    }
+
+    /**
+     * Shows the current introduction and records what the input holds afterwards.
+     */
+    private fun prefillInput() {
+        if (!TextUtils.isEmpty(groupIntroduction)) {
+            binding.etInput.setText(groupIntroduction)
+            // Places the cursor after the last character. The length is taken from the input, not
+            // from the extra, because the input may shorten the text it is given.
+            binding.etInput.setSelection(binding.etInput.text.toString().length)
+        }
+        // Read back from the input for the same reason: a shortened text is not an edit.
+        initialInput = normalizeInput(binding.etInput.text)
+    }
+
+    /**
+     * Enables the submit button only while the trimmed text is not empty and differs from the
+     * starting text.
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        val input = normalizeInput(text)
+        binding.titleBar.toolbarRight.isEnabled = input.isNotEmpty() && input != initialInput
+    }
+
+    /**
+     * Submits the trimmed text, or shows a message if it is too long.
+     */
+    private fun submitInput() {
+        val input = normalizeInput(binding.etInput.text)
+        val charset = Charset.defaultCharset()
+        val sizeOfString = input.toByteArray(charset).size
+        // limit is measured in bytes of the default charset, not characters
+        if (sizeOfString > 240) {
+            showMessage("群简介过长")
+        } else {
+            // Throws if the activity was started without a groupId extra.
+            mPresenter?.setGroupIntro(groupId!!, input)
+        }
+    }
+
+    // The button state and the submitted value both go through here, so they always agree.
+    private fun normalizeInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     override fun showLoading() {
